The document bean stores only the total as a BigDecimal. Subtotal, discount, exchange rate and the original-folio amount exist only as doubles, so an exact amount like 1160.10 or a six-decimal exchange rate cannot be handed over or read back exactly, and its scale is lost. Callers that build the document from decimal data need to set and read these four amounts as exact decimals. The existing double getters and setters, their defaults and the lines that already read them must keep working unchanged.

Today the bean keeps subTotal, descuento, TipoCambio and MontoFolioFiscalOrig as primitive doubles. Their setters assign the double as given and the getters return it, so anything a caller computed exactly in decimal is squeezed into binary floating point on the way in. A subtotal that was 1160.10 comes back as the double 1160.1: the trailing zero, and so the scale, is gone, and a sum such as 0.1 + 0.2 is stored as 0.30000000000000004. The total sits next to them as a BigDecimal, so the one document mixes exact and inexact amounts, and the comments in the file already call this out as a weakness.

The obvious alternative the code suggests is to turn the four fields into BigDecimal, like total. That breaks too much. getSubTotal and getDescuento are read as doubles elsewhere in the program; for instance the XML builder that handles the discount assigns getDescuento() to a numeric temporary. Changing the return types would force every caller to change, and a BigDecimal field would default to null instead of 0.0, so every reader that relies on a fresh bean giving zero would start failing. The defaults are even documented in the field comments.

So I keep the doubles exactly as they are and add, next to each, a nullable BigDecimal that holds the exact value when the caller has one. For subTotal that is subTotalExacto, then descuentoExacto, tipoCambioExacto and montoFolioFiscalOrigExacto. Each of the four amounts gets a pair of accessors with a Decimal suffix: setSubTotalDecimal stores the BigDecimal as given and also writes its doubleValue into the double field, so getSubTotal keeps answering for callers that never heard of the new methods. getSubTotalDecimal returns the exact value if there is one and otherwise converts the double.

I give the new methods distinct names rather than overloading setSubTotal with a BigDecimal parameter. Overloading would compile, but JavaBeans introspection gets confused when a property has two setters of different types, and the file already has one property the introspector cannot pair up because of naming. A separate subTotalDecimal property keeps the existing subTotal property exactly as tools see it today.

The two representations must never disagree, so every write has to keep them in step. The existing double setters therefore gain one line each that clears the exact field to null. Without that, a caller who first sets 10.50 as a decimal and then calls setSubTotal(12.0) would get 12.0 from getSubTotal but 10.50 from getSubTotalDecimal. Clearing makes the last write win whichever setter was used, and getSubTotal still returns exactly the double that was passed, so nothing an existing caller sees changes.

For the fallback conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a subtotal set as 0.1 reads back as 0.1 and not as the long binary expansion 0.1000000000000000055511151231257827…. Because that string is the shortest one that identifies the double, converting it back with doubleValue gives the same double, so the two views agree in that direction too. The choice between exact and converted value is the same for all four amounts, so I put it in one small private static helper, decimalDe, taking the exact field and the double.

Null handling in the new setters needs a decision. Rejecting null would be a new kind of check the bean does nowhere else, since setTotal accepts null silently. Storing null and leaving the double alone would leave the double holding a stale value. I treat null as a reset: the exact field becomes null and the double goes back to 0.0, which is exactly the state of a fresh bean. getSubTotalDecimal then returns the converted zero, not null, so the decimal getter never returns null. That differs from getTotal on purpose, because these amounts have always defaulted to zero.

Two examples show the effect. Under the present lines, setSubTotal(0.1 + 0.2) stores 0.30000000000000004 and there is no way to hand over 0.30. With the new lines, setSubTotalDecimal(new BigDecimal("0.30")) makes getSubTotalDecimal return 0.30 with scale 2, and getSubTotal return the double 0.3. For the exchange rate, setTipoCambioDecimal(new BigDecimal("17.250000")) keeps all six decimals for getTipoCambioDecimal, while getTipoCambio returns 17.25 as before.

A fresh bean deserves a precise statement. getSubTotal, getDescuento, getTipoCambio and getMontoFolioFiscalOrig still return 0.0 because the doubles are untouched. The new getters return BigDecimal.valueOf(0.0), which is 0.0 with scale 1. It compares equal to BigDecimal.ZERO under compareTo but not under equals, because the scales differ, and that is worth saying in the comment so nobody compares with equals. The exchange rate's neutral-default caveat in its comment stays true, since the default is still zero, not one.

The one new failure is in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing stops a caller from passing such a double to setSubTotal today, and it still can. Only reading it back through a Decimal getter throws, so I document that in the getter comment. The double getters never throw, so no existing path gains an exception.

Comments have to follow. The class header says that subtotal, discount, exchange rate and the original amount are doubles. That stays true of the storage, but it now needs to mention the exact-decimal accessors. The subTotal and descuento field comment says they carry floating-point rounding, unlike total, and that is now only true when the double setters are used. The MontoFolioFiscalOrig comment calls it the one numeric member of its group, which is false once a BigDecimal sits beside it, so I reword it. The new exact fields each get a line saying when they are null.

Nothing else in the bean depends on these four amounts. getBeanConceptosComisiones only filters line items, and total, the tax summary and the attachments are untouched. No stored format changes, because the bean is only an in-memory carrier. The XML builders keep reading the doubles until someone chooses to switch them to the decimal getters. That switch is a later step and is not required for the bean to be useful now.

A test should pin down several things. Setting each amount through its Decimal setter and reading it back through that getter returns an equal BigDecimal with the same scale. The double getter then returns that value's doubleValue. A double setter called after a Decimal setter wins in both views. Setting null through a Decimal setter brings back 0.0 in both. A fresh bean gives 0.0 from the double getters and a zero under compareTo from the decimal ones. It should also check that setSubTotal(0.1) reads back as new BigDecimal("0.1") through getSubTotalDecimal.

Finally, the existing CancelacionTest only constructs the bean with no arguments. The constructor is still the implicit default, all new fields start as null, and the object keeps working as it does today.

@@ -5,7 +5,9 @@
  * the reference as given, with no copying or checks, so lists and maps are shared with the caller.
  * The only computed accessor, getBeanConceptosComisiones, filters the stored line items, so the
  * item list must be set before it is called. Amounts mix types: total is a BigDecimal, while
- * subtotal, discount, exchange rate and the original amount are doubles.
+ * subtotal, discount, exchange rate and the original amount are stored as doubles. Those four can
+ * also be set and read as exact decimals through their ...Decimal accessors; the double accessors
+ * keep returning the double as before, and whichever setter ran last decides both views.
  */
 package mx.com.telnomex.kernel.bean;
 
@@ -24,10 +26,15 @@
     private String fecha;
     /**
      * subTotal and descuento are doubles that default to 0.0, so an unset value cannot be told
-     * apart from a real zero, and they carry binary floating-point rounding, unlike total.
+     * apart from a real zero. Set through the double setters they carry binary floating-point
+     * rounding, unlike total; set through setSubTotalDecimal or setDescuentoDecimal the exact
+     * value is kept in the matching ...Exacto field and the double holds its nearest value.
+     * The ...Exacto fields are null whenever the double setter ran last or nothing was set.
      */
     private double subTotal;
+    private BigDecimal subTotalExacto;
     private double descuento;
+    private BigDecimal descuentoExacto;
     /**
      * total is the only BigDecimal amount and, being an object, starts as null rather than zero,
      * so reading it before setTotal yields null.
@@ -38,6 +45,11 @@
      * a neutral default.
      */
     private double TipoCambio;
+    /**
+     * Exact exchange rate when given through setTipoCambioDecimal; null when setTipoCambio ran
+     * last or nothing was set.
+     */
+    private BigDecimal tipoCambioExacto;
     private String Moneda;
     private String metodoDePago;
     private String version;
@@ -52,10 +64,12 @@
     private String SerieFolioFiscalOrig;
     private String FechaFolioFiscalOrig;
     /**
-     * The one numeric member of the FolioFiscalOrig group; it defaults to 0.0 while its sibling
-     * strings default to null.
+     * The numeric member of the FolioFiscalOrig group; the double defaults to 0.0 while its
+     * sibling strings default to null. montoFolioFiscalOrigExacto holds the exact amount when it
+     * was given through setMontoFolioFiscalOrigDecimal, and is null otherwise.
      */
     private double MontoFolioFiscalOrig;
+    private BigDecimal montoFolioFiscalOrigExacto;
     private String Confirmacion;
     private BeanCfdiRelacionados cfdirelacionados;
     
@@ -323,6 +337,26 @@
 
     public void setSubTotal(double importeSubtotal){
         this.subTotal = importeSubtotal;
+        this.subTotalExacto = null;
+    }
+
+    /**
+     * Returns the subtotal as a BigDecimal: the exact value given to setSubTotalDecimal, or the
+     * shortest decimal form of the double when setSubTotal ran last (0.0 with scale 1 on a fresh
+     * bean, so compare with compareTo, not equals). Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal getSubTotalDecimal(){
+        return decimalDe(this.subTotalExacto, this.subTotal);
+    }
+
+    /**
+     * Keeps importeSubtotal exactly, scale included, and stores its nearest double for
+     * getSubTotal. A null value resets the subtotal to the fresh-bean state of 0.0.
+     */
+    public void setSubTotalDecimal(BigDecimal importeSubtotal){
+        this.subTotalExacto = importeSubtotal;
+        this.subTotal = importeSubtotal != null ? importeSubtotal.doubleValue() : 0.0;
     }
 
     public double getDescuento(){
@@ -331,6 +365,16 @@
 
     public void setDescuento(double importeDescuento){
         this.descuento = importeDescuento;
+        this.descuentoExacto = null;
+    }
+
+    public BigDecimal getDescuentoDecimal(){
+        return decimalDe(this.descuentoExacto, this.descuento);
+    }
+
+    public void setDescuentoDecimal(BigDecimal importeDescuento){
+        this.descuentoExacto = importeDescuento;
+        this.descuento = importeDescuento != null ? importeDescuento.doubleValue() : 0.0;
     }
 
     public BigDecimal getTotal(){
@@ -347,6 +391,25 @@
 
     public void setTipoCambio(double tipoCambio){
         this.TipoCambio = tipoCambio;
+        this.tipoCambioExacto = null;
+    }
+
+    public BigDecimal getTipoCambioDecimal(){
+        return decimalDe(this.tipoCambioExacto, this.TipoCambio);
+    }
+
+    public void setTipoCambioDecimal(BigDecimal tipoCambio){
+        this.tipoCambioExacto = tipoCambio;
+        this.TipoCambio = tipoCambio != null ? tipoCambio.doubleValue() : 0.0;
+    }
+
+    /**
+     * Shared by the ...Decimal getters: prefers the exact value and otherwise converts the double
+     * with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 gives 0.1
+     * rather than its full binary expansion.
+     */
+    private static BigDecimal decimalDe(BigDecimal exacto, double valor){
+        return exacto != null ? exacto : BigDecimal.valueOf(valor);
     }
 
     public String getMoneda(){
@@ -459,6 +522,16 @@
 
     public void setMontoFolioFiscalOrig(double MontoFolioFiscalOrig){
         this.MontoFolioFiscalOrig = MontoFolioFiscalOrig;
+        this.montoFolioFiscalOrigExacto = null;
+    }
+
+    public BigDecimal getMontoFolioFiscalOrigDecimal(){
+        return decimalDe(this.montoFolioFiscalOrigExacto, this.MontoFolioFiscalOrig);
+    }
+
+    public void setMontoFolioFiscalOrigDecimal(BigDecimal MontoFolioFiscalOrig){
+        this.montoFolioFiscalOrigExacto = MontoFolioFiscalOrig;
+        this.MontoFolioFiscalOrig = MontoFolioFiscalOrig != null ? MontoFolioFiscalOrig.doubleValue() : 0.0;
     }
     
     public void setBeanComprobanteEmisor(BeanComprobanteEmisor Emisor) {
